When a start chunk holds two structures with the same key whose boxes both overlap the expected bounds, structure generation returns whichever one comes first. The expected pieces passed in by the caller play no part in that choice, so a neighbouring structure can be captured in place of the recorded one. Neighbours such as mineshafts, whose boxes may reach into each other, are the likely case. The structure whose pieces best fit the expected pieces should win. Results must stay as they are when no expected pieces are given, when only one structure overlaps, or when none does.

The weak spot is the selection inside the region task of generateStructure. It first asks chunk.structures for any structure whose key equals structureKey and whose box overlaps expectedBounds, and it uses firstOrNull to take one. Only when that finds nothing does it fall back to the same-key structure with the nearest centre, and after that to the error. The method also receives expectedPieces, but the selection never reads it.

That is fine while one candidate overlaps. It goes wrong when two do, because a structure's box is only the hull of its pieces. Sprawling structures leave much of that hull empty, so two neighbours can have overlapping hulls while none of their pieces touch. In that case firstOrNull answers according to the order of chunk.structures, which says nothing about which structure was recorded.

The consequence is larger than a slightly wrong box. The chosen structure goes straight to captureStructure, which uses its bounds, its pieces and its key for the result. A wrong choice therefore gives a complete, consistent GeneratedStructureData for the wrong structure, and nothing fails to warn the caller.

Take an expected structure with two pieces, (0,20,0) to (9,24,9) and (10,20,0) to (19,24,4), and expectedBounds of (0,20,0) to (19,24,9). Suppose the first same-key candidate has pieces (15,18,5) to (24,22,14) and (25,18,5) to (45,26,35), so its box runs from (15,18,5) to (45,26,35). That box overlaps expectedBounds on all three axes, so the present code returns it, even if the second candidate has exactly the two expected pieces.

Under the new selection the first candidate scores 0. Its first piece comes closest to the expected piece (10,20,0) to (19,24,4), but one spans z 5 to 14 and the other z 0 to 4, so they share no block. The second candidate has both expected pieces exactly, which gives 2 out of 2, or 1.0, and it is returned.

I considered choosing the overlapping candidate with the nearest centre, since distanceSquared is already there. Centres of hulls are still hull information, though: a neighbour of a different shape can have a close centre, and the pieces are a much more specific fingerprint. I also considered demanding identical pieces. The template world probably reproduces the structure exactly, but if generation differs slightly an exact rule would have no answer, whereas a score still ranks the candidates.

The score works in two passes. Identical boxes are paired first, and each pair counts 1. Every expected piece left over then takes the remaining generated piece with the highest overlap ratio and adds that ratio. A generated piece is used at most once, so a single large room cannot stand in for several expected corridors. When the pieces are the same, the second pass has nothing to compare, so the pairwise work only happens for pieces that differ.

I divide the sum by the larger of the two piece counts. Dividing by the expected count alone would give a candidate with forty pieces the full score if ten of them matched ten expected ones. With the larger count it scores 10/40, or 0.25, and a candidate with exactly those ten pieces scores 1.0.

The overlap ratio is the number of shared blocks divided by the number of blocks covered by either box. A piece expected at (0,20,0) to (9,24,9) and generated one block further along x, at (1,20,0) to (10,24,9), shares 9 by 5 by 10, which is 450 blocks. Each box holds 500, so the ratio is 450/550, about 0.82. The measure falls off smoothly as the boxes drift apart, which suits a ranking.

Block counts add one to each side length. Without that, a box whose minimum and maximum are equal on an axis would have no volume, and flat pieces would contribute nothing even when nearly aligned. The flat box (0,20,0) to (9,20,9) against (1,20,0) to (10,20,9) has a plain volume of 0 on both sides, while counting blocks gives 90/110, the same 0.82 as before. It also keeps the divisor above zero, since every box counts at least one block.

The existing behaviour has to hold wherever pieces cannot decide, and ties take care of that. maxByOrNull keeps the first of equal maxima, so an empty expectedPieces gives every candidate 0 and the first overlapping structure wins, as it does now. The same holds when no piece of any candidate shares a block with an expected one. With a single overlapping candidate the score has no say at all.

When nothing overlaps, I leave the nearest-centre rule alone. The recorded pieces should lie within the recorded bounds, so a structure outside those bounds has little to gain from a piece comparison. The error keeps its message and is still raised inside the region task, so the returned future fails just as it does today. Reading the pieces also stays in that task, next to reading chunk.structures.

The selection deserves its own function, because with the scoring inline the scheduling in generateStructure would be hard to follow. captureStructure already maps pieces to boxes for its result, so I give that mapping one helper and use it in both places. Nothing about construction changes: the plugin builds PaperGenerationAdapter from templates, scheduler and profile, and that call keeps working untouched.

A test should put two same-key structures with overlapping boxes in one chunk and check that the one with the expected pieces is returned in either order. It should also pin the cases that must not move: empty expectedPieces gives the first overlapping structure, no overlap gives the nearest centre, and no matching key fails with the present message. A shifted piece and a candidate with many extra pieces would cover the ratio and the divisor.

@@ -3,7 +3,8 @@
  * source world, then copies what was generated so it can be placed back into a live world. Chunk
  * capture loads the template chunk asynchronously and then, inside scheduler.region for that
  * chunk, takes a block snapshot plus copies of block entities and entity snapshots. Structure
- * capture first picks the matching structure from its start chunk, then captures every chunk its
+ * capture first picks the matching structure from its start chunk, comparing pieces when several
+ * structures overlap the expected bounds, then captures every chunk its
  * bounding box touches and merges them into one result keyed by chunk coordinates. The restore
  * methods put a stored block state or entity snapshot at its recorded position in a given world.
  */
@@ -60,6 +61,10 @@
         captureChunk(template, chunkX, chunkZ)
     }
 
+    /**
+     * expectedBounds narrows the candidates in the start chunk and expectedPieces decides between
+     * those that overlap it; an empty expectedPieces leaves the first overlapping structure chosen.
+     */
     override fun generateStructure(
         sourceWorld: World,
         structureKey: NamespacedKey,
@@ -69,18 +74,32 @@
         startChunkZ: Int,
     ): CompletableFuture<GeneratedStructureData> = templates.templateFor(sourceWorld).thenCompose { template ->
         template.getChunkAtAsync(startChunkX, startChunkZ, true, true).thenCompose { chunk ->
-            // Prefer a structure overlapping the expected bounds, otherwise take the closest one with the same key.
+            // With no same-key structure, selectStructure throws inside the region task and the
+            // returned future fails.
             scheduler.region(template, startChunkX, startChunkZ) {
-                // A same-key structure overlapping expectedBounds wins; otherwise the same-key
-                // structure whose centre is nearest wins; with no same-key structure, error throws
-                // inside the region task and the returned future fails.
-                chunk.structures.firstOrNull {
-                    it.structure.key == structureKey && it.boundingBox.overlaps(expectedBounds)
-                } ?: chunk.structures.filter { it.structure.key == structureKey }
-                    .minByOrNull { distanceSquared(it.boundingBox, expectedBounds) }
-                    ?: error("Generated structure $structureKey was not found in the template world")
+                selectStructure(chunk.structures, structureKey, expectedBounds, expectedPieces)
             }
         }.thenCompose { structure -> captureStructure(template, structure) }
+    }
+
+    /**
+     * Among same-key structures overlapping expectedBounds, the one whose pieces fit expectedPieces
+     * best wins, and the first of them wins a tie. If none overlaps, the same-key structure whose
+     * centre is nearest wins.
+     */
+    private fun selectStructure(
+        candidates: Collection<GeneratedStructure>,
+        structureKey: NamespacedKey,
+        expectedBounds: BoundingBox,
+        expectedPieces: List<BoundingBox>,
+    ): GeneratedStructure {
+        val sameKey = candidates.filter { it.structure.key == structureKey }
+        // Boxes of neighbouring structures can overlap although their pieces do not, so the overlap
+        // alone does not identify the recorded structure.
+        return sameKey.filter { it.boundingBox.overlaps(expectedBounds) }
+            .maxByOrNull { pieceSimilarity(pieceBounds(it), expectedPieces) }
+            ?: sameKey.minByOrNull { distanceSquared(it.boundingBox, expectedBounds) }
+            ?: error("Generated structure $structureKey was not found in the template world")
     }
 
     private fun captureStructure(
@@ -107,10 +126,34 @@
             GeneratedStructureData(
                 key = structure.structure.key.toString(),
                 boundingBox = bounds,
-                pieces = structure.pieces.map(StructurePiece::getBoundingBox),
+                pieces = pieceBounds(structure),
                 chunks = futures.associate { val value = it.join(); (value.chunkX to value.chunkZ) to value },
             )
         }
+    }
+
+    private fun pieceBounds(structure: GeneratedStructure): List<BoundingBox> =
+        structure.pieces.map(StructurePiece::getBoundingBox)
+
+    /**
+     * Scores from 0 (no shared block) to 1 (the same pieces). Each generated piece is paired with at
+     * most one expected piece, and dividing by the larger count penalises missing and extra pieces.
+     */
+    private fun pieceSimilarity(generated: List<BoundingBox>, expected: List<BoundingBox>): Double {
+        if (generated.isEmpty() || expected.isEmpty()) return 0.0
+        val remaining = generated.toMutableList()
+        // Identical boxes pair up first, so only pieces that differ need the pairwise comparison.
+        val unmatched = expected.filterNot { remaining.remove(it) }
+        var score = (expected.size - unmatched.size).toDouble()
+        for (piece in unmatched) {
+            val (best, ratio) = remaining.map { it to overlapRatio(it, piece) }
+                .maxByOrNull { it.second } ?: break
+            if (ratio > 0.0) {
+                remaining.remove(best)
+                score += ratio
+            }
+        }
+        return score / maxOf(generated.size, expected.size)
     }
 
     private fun captureChunk(
@@ -145,4 +188,21 @@
         val dz = first.centerZ - second.centerZ
         return dx * dx + dy * dy + dz * dz
     }
+
+    /** Shared blocks divided by the blocks covered by either box; identical boxes give 1. */
+    private fun overlapRatio(first: BoundingBox, second: BoundingBox): Double {
+        val shared = sharedLength(first.minX, first.maxX, second.minX, second.maxX) *
+            sharedLength(first.minY, first.maxY, second.minY, second.maxY) *
+            sharedLength(first.minZ, first.maxZ, second.minZ, second.maxZ)
+        return shared / (blockCount(first) + blockCount(second) - shared)
+    }
+
+    /** Blocks two ranges share on one axis, both ends included; 0..9 and 9..12 give 1. */
+    private fun sharedLength(firstMin: Double, firstMax: Double, secondMin: Double, secondMax: Double): Double =
+        (minOf(firstMax, secondMax) - maxOf(firstMin, secondMin) + 1.0).coerceAtLeast(0.0)
+
+    private fun blockCount(box: BoundingBox): Double {
+        // Both ends count, so a flat box still has a size.
+        return (box.widthX + 1.0) * (box.height + 1.0) * (box.widthZ + 1.0)
+    }
 }
